Some shop API calls legitimately answer with code 0 and no payload: the decrypted body has `data` as null, leaves it out entirely, or holds something that converts to nothing. Today every one of these cases becomes an error. A null `data` reaches the error listener with code "0", and a missing `data` reaches it with code "-1" and a JSON exception message. Callers of endpoints that return nothing, or an optional list, cannot tell that kind of success from a real failure.

I want a per-request opt-in that delivers such responses to the success listener, together with the server's msg. The caller should be able to choose the value it receives, for example an empty list. Requests that do not opt in must behave exactly as they do now.

Right now `parseNetworkResponse` decrypts the outer `data` field and rebuilds a JSONObject from the result. It then reads `data`, `code` and `msg` in that order, all with `getString`/`getInt`. When `code` is 0, it converts `data` with Gson into `expectReturnType`. It returns `Response.success` only when that conversion gives a non-null value. Every other outcome falls through to `Response.error(new VolleyError(data))`, or goes through `handlerError` when an exception is thrown.

The comment above the null check says this outright: a null result such as data "null" is not a success. That is the gap. Two cases show it.

The first case is the decrypted body {"code":0,"msg":"ok","data":null} for a request expecting a list type. org.json's `getString` turns JSON null into the text "null", and Gson parses that to null. The request then ends in `Response.error(new VolleyError("null"))`. Since `handlerError` never ran, `isCodeZero` is still false, so `deliverError` calls the error listener with "0" and the message "null".

The second case is {"code":0,"msg":"ok"} with no `data` at all. Here `getString("data")` throws a JSONException, and the catch block reports code "-1" with the exception message. In both cases the server said the call succeeded, but the caller sees an error.

I don't want to change what existing callers get, so this has to be opt-in. I will add a boolean field `allowEmptyData`, off by default, and a field `emptyResult` of type T that holds the value to deliver. Both get fluent setters in the same style as `addParam` and `setMethod`, which return `XShopJsonRequest<T>`, plus plain getters.

Setting `emptyResult` also turns the option on. Supplying a fallback value only makes sense if empty responses are allowed, and that keeps the common call to one line. `setAllowEmptyData(true)` on its own delivers null to the listener. That is legitimate, because Volley treats a response as a success when its error is null, not when its result is non-null. Even so, the setter documentation should point to `setEmptyResult` for callers that would rather not handle null.

For detecting empty data I will use `JSONObject.isNull("data")`. It is true both for a missing key and for JSON null, so it covers both failing cases in one check. I combine it with `allowEmptyData` into a local `noData`, so that when the option is off the code still calls `getString("data")` exactly as before. That keeps the current exception for a missing field and the current "null" text for JSON null.

When `noData` is true, `data` is set to "". The logging line and the final `VolleyError(data)` then still have a string to work with.

The code check stays ahead of the empty branch. If the server answers a non-zero code without `data` and the option is on, the request now reaches `handlerError` with the server's code and msg instead of code "-1" and a JSON exception. I think that is the more truthful report, and it only happens for requests that opted in. `msg` is still read with `getString`, so a body without `msg` remains a parse error. I am deliberately leaving that alone.

In the success path, `noData` returns the empty result directly, without sending "" through Gson. There is a second place where emptiness can appear: data that is present but converts to null. One example is the JSON string "null" for a non-String type. Another is a blank string, which Gson reads as null. After the existing `returnData != null` check, I will return the empty result when the option is on, and otherwise fall through as today.

For String results the wrapping trick through `toJsonTree` never yields null. An empty string therefore stays an empty string, which I consider a real value and not emptiness. With the option on, JSON null for a String request goes through `noData` and yields `emptyResult` instead of the text "null". Without the option it still yields "null", as it does now.

Both return points need the same thing: a `Response.success` carrying `emptyResult` and the parsed cache headers, logged the same way as the other endpings of the method. A small private helper `emptyResponse(NetworkResponse)` keeps those two places identical. It sits next to `handlerError`, the other private helper that finishes a request.

Using the helper means `handlerError` is not called on the empty path, so `isCodeZero` stays false. That is correct, because nothing goes to the error listener. The `msg` field is already assigned before either empty return, so `deliverResponse` hands the server's message to the listener together with the empty result.

Several comments become wrong and have to be updated. The comment above the null check must say the fall-through to `Response.error` now happens only without the option. The comment above the final `return Response.error` must say that a null result with code 0 is still reported there unless `allowEmptyData` turned it into a success. The javadoc on `deliverResponse` should warn that the response can be `emptyResult`, possibly null. The new fields get short javadoc comments in the same style as the existing ones on `isCodeZero` and `msg`.

Revisiting the first two cases with the option. For the first body, with `setEmptyResult(new ArrayList<...>())`, the listener now receives that empty list and "ok", and the error listener is never called. For the second body, with `setAllowEmptyData(true)`, the listener receives null and "ok". Without either setter, both bodies still produce exactly the errors described above. This should hold for the `ByShopJsonRequest` subclass too: it only adds params and listeners through its builder, and it inherits the new setters without change.

A test should pin down several things. With default settings, the "data": null body still reaches the error listener with "0" and "null", and the missing-data body still produces "-1". With the option on, both bodies produce a successful Response whose result is the configured `emptyResult`, and `msg` equals "ok". A non-zero code with missing data and the option on reports the server's code. A String request with data "" still yields "" and not the empty result. Finally, `setEmptyResult` alone is enough to enable the behaviour.

@@ -60,6 +60,16 @@
 	 * Taken from the decrypted body and handed to the listener in deliverResponse().
 	 */
 	String msg;
+	/**
+	 * When true, a code 0 response whose data is missing, JSON null, or converts to null is
+	 * delivered as a success carrying emptyResult instead of being reported as an error.
+	 */
+	private boolean allowEmptyData = false;
+	/**
+	 * Value handed to XRequestListener for such an empty success; null unless set with
+	 * setEmptyResult().
+	 */
+	private T emptyResult;
 
 	public XShopJsonRequest(int method, String url,
 			XRequestListener<T> listener, XErrorListener errorListener) {
@@ -78,7 +88,8 @@
 
 	/**
 	 * Exceptions thrown by the listener are printed and swallowed, so they do not propagate back
-	 * into Volley's delivery.
+	 * into Volley's delivery. When empty data is allowed, response may be emptyResult, which is
+	 * null unless one was set.
 	 */
 	@Override
 	protected void deliverResponse(T response) {
@@ -150,6 +161,33 @@
 
 	public void setExpectReturnType(Type expectReturnType) {
 		this.expectReturnType = expectReturnType;
+	}
+
+	/**
+	 * Lets a code 0 response without usable data count as a success. The listener then receives
+	 * emptyResult, which is null unless setEmptyResult() was called.
+	 */
+	public XShopJsonRequest<T> setAllowEmptyData(boolean allowEmptyData) {
+		this.allowEmptyData = allowEmptyData;
+		return this;
+	}
+
+	public boolean isAllowEmptyData() {
+		return allowEmptyData;
+	}
+
+	/**
+	 * Sets the value delivered for an empty success and turns allowEmptyData on, so that for
+	 * example a list request can hand an empty list to the listener instead of null.
+	 */
+	public XShopJsonRequest<T> setEmptyResult(T emptyResult) {
+		this.emptyResult = emptyResult;
+		this.allowEmptyData = true;
+		return this;
+	}
+
+	public T getEmptyResult() {
+		return emptyResult;
 	}
 
 	@Override
@@ -182,7 +220,14 @@
 			String d = AESCBCUtil.decrypt(info);
 			LogUtils.json(TAG, "解密后的数据-------",d);
 			e = new JSONObject(d);
-			data = e.getString("data");
+			// isNull() is true both for a missing field and for JSON null; only with
+			// allowEmptyData does that keep getString() from failing or yielding "null".
+			boolean noData = allowEmptyData && e.isNull("data");
+			if (noData) {
+				data = "";
+			} else {
+				data = e.getString("data");
+			}
 			LogUtils.json(TAG, "解密后的DATA：returnType --->>>"+expectReturnType.toString(), data);
 			int code = e.getInt("code");
 			msg = e.getString("msg");
@@ -193,6 +238,9 @@
 						msg);
 				LogUtils.w(TAG,"--------------------------------------------请求结束 CODE ERROR-------------------------------------------------");
 
+			} else if (noData) {
+				// Nothing to convert: the empty result stands for the missing or null data.
+				return emptyResponse(response);
 			} else {
 				// For String results the data is first wrapped as a JSON string element, so Gson
 				// returns the text unchanged instead of parsing it; for example, data {"a":1}
@@ -203,11 +251,15 @@
 				}else{
 					returnData = gson.fromJson(data, expectReturnType);
 				}
-				// A null result, for example when data is "null", is not treated as success and
-				// falls through to Response.error.
+				// A null result, for example when data is the text "null" or blank, is a success
+				// carrying emptyResult only when allowEmptyData is set; otherwise it falls through
+				// to Response.error.
 				if (returnData != null) {
 					return Response.success(returnData,
 							HttpHeaderParser.parseCacheHeaders(response));
+				}
+				if (allowEmptyData) {
+					return emptyResponse(response);
 				}
 
 				LogUtils.w(TAG,"--------------------------------------------请求结束-------------------------------------------------");
@@ -225,7 +277,7 @@
 		}
 		// On the code and exception paths handlerError() has already run, so the deliverError()
 		// call that Volley makes for this error skips errorListener; a null result with code 0 is
-		// still reported there.
+		// still reported there unless allowEmptyData turned it into a success above.
 		return Response.error(new VolleyError(data));
 	}
 
@@ -298,6 +350,16 @@
 	}
 
 	/**
+	 * Builds the success for a code 0 response without usable data. Cache headers are parsed as
+	 * for any other success, and emptyResult may be null.
+	 */
+	private Response<T> emptyResponse(NetworkResponse response) {
+		LogUtils.w(TAG,"--------------------------------------------请求结束 EMPTY DATA-------------------------------------------------");
+		return Response.success(emptyResult,
+				HttpHeaderParser.parseCacheHeaders(response));
+	}
+
+	/**
 	 * isCodeZero is set at once on the calling thread, before deliverError() can run. The listener
 	 * itself is called later on the main looper through a one-off Handler.
 	 */
